The ad overlay layout pass only half-tracks the current ad result. When the saved overlay list is empty, or the ad result has no usable profile name, the previous overlay model stays in place: it gets a fresh zero-height view and its countdown is restarted at 0. An overlay view from an earlier ad is never taken off the container. Below API 16 the listener also never unregisters, so every layout pass stacks another overlay. The overlay should reflect only the current ad result, leave nothing stale behind, and be laid out once on every API level.

Today `onGlobalLayout` does its work in three nested stages. It loads the `AdOverlayList`, checks the `adResult` profile name, and then looks for a matching entry. Only in the innermost stage is `callerIdActivity.adModel` assigned. Later code is not guarded by whether that stage ran. It creates a new `FrameLayout` for whatever `adModel` holds, sizes it from `d`, adds it to `adContainer`, and calls `setTimeToDismiss(intValue)` and `startCountdown(intValue)` on it.

The file's own comments admit the first weakness. If the list is empty or the profile guard fails, `adModel` keeps its older value, while `intValue` and `d` stay 0. Take a previous ad whose entry had a dismiss time of 5000 and a fraction of 0.25, followed by a pass where `AdOverlayList.load` comes back empty. That older model gets a brand-new view of height 600 * 0.0 = 0 px. The view goes into the container, the model's dismiss time is overwritten with 0, and a countdown of 0 is started on it. That overlay no longer belongs to anything, and overwriting its timing is plainly wrong.

The second weakness concerns views. No pass ever removes an overlay view from `adContainer`. Suppose the earlier model's view was attached and a later ad result matches no entry. The old code sets `adModel` to null and adds nothing, but the earlier 150 px clickable overlay stays in the container. It keeps swallowing taps and reporting `mrect_overlay_clicked` for an ad it no longer covers. If a new entry does match, its overlay is stacked on top of the old one.

The third weakness is the API guard at the end. Only at API 16 and above does the listener remove itself. Below that it stays registered, and adding the overlay view is itself a layout change. So each pass adds another `FrameLayout`, restarts the countdown, and calls `access$7900` again. The comment there says so outright.

All three come from the same fault: the pass does not treat the current ad result as the single source of truth, and it does not make sure it runs once. I want to restructure the method around that idea instead of patching each symptom separately.

The first step is to take the lookup out of the nesting. A private `findOverlayModel()` loads the list and applies the profile-name guard. It iterates for the first entry whose name equals the lowercased profile name, ignoring case. It returns that entry or null. The helper keeps the three existing debug messages ("adOverlayList is empty", "adOverlayList is ok", "adResultset null or adprofilemodel invalid"), and "adOverModel is null" when nothing matches, so the log output stays as it is. The old `profileName != null` check goes away, since `toLowerCase()` on a non-null name never returns null. First-match order on duplicate names is unchanged.

In `onGlobalLayout` the result is then assigned to `adModel` unconditionally. Every way of not matching now ends with `adModel` null, not only the one way that did before. Dismiss time, fraction and the new overlay view are all derived inside a single `if (match != null)` block. The debug-mode DK override to 8000 stays exactly as it is, just at a shallower indent.

I considered leaving the nesting and only adding `adModel = null` in the two early-exit branches. That would fix the stale model but leave the logic hard to follow, and it would do nothing about views left behind. A flat lookup that returns a value makes "no match" one case instead of three. I also considered guarding with a run-once boolean field instead of unregistering. But the listener already unregisters itself on newer APIs. The pre-16 `ViewTreeObserver.removeGlobalOnLayoutListener` does the same job there, so the same instance can still be registered again later and run again. A boolean would silently block that.

For leftover views, I capture the previous `adModel` before the lookup. A small `detachOverlay` takes its overlay view off whatever `ViewGroup` parent it has. I use `getParent()` rather than assuming `adContainer`, because the view might have ended up elsewhere. Nothing happens if the model or its view is null, or if the view is not attached. This needs `ViewGroup` and `ViewParent` imports. If the lookup ever returns the very same object as before, detaching is still harmless, because the match then gets a new `FrameLayout` and that is what gets added.

The end-of-method guard gains an `else` branch that calls `removeGlobalOnLayoutListener(this)` below API 16. The comment that claimed the listener stays registered there becomes false, so I rewrite it. The header comment and the comment beside the view creation also change: views are no longer replaced on every pass, and the model is now cleared on any mismatch.

Some behaviour deliberately stays. When nothing matches, `intValue` is still 0 and `access$7900` is still called with 0, either directly with "Toggle global 1" or through the self-clearing pending action with "Toggle global 2". The height is still `(int) (height * d)` with gravity 80. The debug background colour, click listener and stat name are untouched. I have no method to stop the old model's countdown, so it probably just runs out on its own. The difference is that nothing is restarted or overwritten on it any more.

Worked through the new lines, a normal match behaves as before. An entry with time 5000 and fraction 0.25 on a 600 px container stores the model, adds a 150 px overlay, and starts a 5000 countdown. The empty-list pass after an earlier match now detaches the earlier overlay and sets `adModel` to null. It adds no view and calls neither `setTimeToDismiss(0)` nor `startCountdown(0)`. The toggle still gets 0. Below API 16, the pass that adds the overlay now also unregisters, so the layout it triggers does not add a second one.

Callers that read `CallerIdActivity.currentAd` or start the activity with an intent do not touch `adModel` or this listener's lifecycle, so they are probably unaffected. Code elsewhere in the activity that reads `adModel` may now see null where it used to see a stale model. That still has to be checked, although null was already a state the match branch produced.

A test should cover four cases. With a matching entry, `adContainer` holds exactly one overlay of the expected truncated height, and the countdown uses the entry's time. A pass with an empty list or unmatched profile leaves no overlay from a previously set `adModel` in the container and leaves `adModel` null. On a pre-16 SDK level the listener is gone from the observer after one call. The DK debug override still yields 8000.

@@ -3,13 +3,18 @@
  * and picks the entry whose name matches the ad result's profile name, ignoring case. From that
  * entry it takes a dismiss time and a cover fraction. It then stores the entry in the activity's
  * adModel, adds a clickable FrameLayout of that height to adContainer and starts its countdown.
+ * Any overlay left from the model shown before is taken off its container first, and adModel is
+ * cleared whenever no entry matches the current ad result.
  * The dismiss time goes to an activity helper right away if the device is interactive without a
- * keyguard; otherwise it is queued as a pending action that clears itself after it runs.
+ * keyguard; otherwise it is queued as a pending action that clears itself after it runs. The
+ * listener unregisters itself after one run on every API level.
  */
 package com.calldorado.android.ui;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -40,58 +45,29 @@
         // helper gets a dismiss time of 0.
         int intValue = 0;
         double d = 0.0;
-        AdOverlayList overlayList = AdOverlayList.load(this.callerIdActivity);
-        if (overlayList.isEmpty()) {
-            Logger2.debug(CallerIdActivity.TAG, "adoverlay onGlobalLayout: adOverlayList is empty");
-        } else {
-            Logger2.debug(CallerIdActivity.TAG, "adoverlay onGlobalLayout: adOverlayList is ok");
-            // If the list is empty or this guard fails, adModel is not assigned here and keeps
-            // whatever value it held before, so the later steps act on that older model with time
-            // and fraction still 0.
-            if (this.adResult == null || this.adResult.getProfileModel() == null || this.adResult.getProfileModel().getName() == null) {
-                Logger2.debug(CallerIdActivity.TAG, "adoverlay onGlobalLayout: adResultset null or adprofilemodel invalid");
+        AdOverlayModel previous = this.callerIdActivity.adModel;
+        AdOverlayModel match = findOverlayModel();
+        // The overlay of the model shown so far comes off its container first, so it neither stays
+        // stacked under a new one nor lingers when nothing matches.
+        detachOverlay(previous);
+        // The model always follows the current ad result and is cleared whenever no entry matches it.
+        this.callerIdActivity.adModel = match;
+        if (match != null) {
+            Country country = ViewUtils.getCountry(this.callerIdActivity);
+            Logger2.debug(CallerIdActivity.TAG, "adoverlay onGlobalLayout: countryCode = " + (country == null ? "" : country.countryCode));
+            // Debug builds with country code DK get a fixed 8000 in place of the entry's own dismiss
+            // time.
+            if (CalldoradoApplication.get(this.callerIdActivity).getClientConfig().isDebugMode() && country != null && country.countryCode != null && "DK".equals(country.countryCode.toUpperCase())) {
+                Logger2.debug(CallerIdActivity.TAG, "Setting ad overlay to 8s for debug mode");
+                intValue = 8000;
             } else {
-                CallerIdActivity callerIdActivity = this.callerIdActivity;
-                String profileName = this.adResult.getProfileModel().getName().toLowerCase();
-                // Pick the overlay whose name matches the ad profile
-                AdOverlayModel match = null;
-                // The loop stops at the first matching entry, so with duplicate names only the
-                // first in list order is used.
-                if (profileName != null) {
-                    Iterator iterator = overlayList.iterator();
-                    while (iterator.hasNext()) {
-                        AdOverlayModel model = (AdOverlayModel) iterator.next();
-                        if (profileName.equalsIgnoreCase(model.getName())) {
-                            match = model;
-                            break;
-                        }
-                    }
-                }
-                // This is set even when nothing matched, which clears any earlier model to null.
-                callerIdActivity.adModel = match;
-                if (this.callerIdActivity.adModel != null) {
-                    Country country = ViewUtils.getCountry(this.callerIdActivity);
-                    Logger2.debug(CallerIdActivity.TAG, "adoverlay onGlobalLayout: countryCode = " + (country == null ? "" : country.countryCode));
-                    // Debug builds with country code DK get a fixed 8000 in place of the entry's
-                    // own dismiss time.
-                    if (CalldoradoApplication.get(this.callerIdActivity).getClientConfig().isDebugMode() && country != null && country.countryCode != null && "DK".equals(country.countryCode.toUpperCase())) {
-                        Logger2.debug(CallerIdActivity.TAG, "Setting ad overlay to 8s for debug mode");
-                        intValue = 8000;
-                    } else {
-                        intValue = this.callerIdActivity.adModel.getTimeToDismiss();
-                    }
-                    // The fraction is multiplied straight into the container height below, so 0.25
-                    // on a 600 px container gives a 150 px overlay.
-                    d = this.callerIdActivity.adModel.getPercentageToCover();
-                } else {
-                    Logger2.debug(CallerIdActivity.TAG, "adoverlay onGlobalLayout: adOverModel is null");
-                }
+                intValue = match.getTimeToDismiss();
             }
-        }
-        if (this.callerIdActivity.adModel != null) {
-            // A new view is created on each pass, so the overlay view is replaced every time this
-            // listener runs.
-            this.callerIdActivity.adModel.setOverlayView(new FrameLayout(this.callerIdActivity));
+            // The fraction is multiplied straight into the container height below, so 0.25 on a
+            // 600 px container gives a 150 px overlay.
+            d = match.getPercentageToCover();
+            // The matched model gets a fresh view; the listener runs once per registration.
+            match.setOverlayView(new FrameLayout(this.callerIdActivity));
         }
         int height = this.callerIdActivity.adContainer.getHeight();
         double heightOfOverlay = height * d;
@@ -128,10 +104,50 @@
                 this.callerIdActivity.setPendingAction(null);
             });
         }
-        // On API 16 and above the listener unregisters itself so it runs once; below that it stays
-        // registered and runs again on every layout pass.
+        // The listener unregisters itself on every API level so it runs once; below API 16 only the
+        // older removal method exists.
         if (Build.VERSION.SDK_INT >= 16) {
             this.callerIdActivity.adHolderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            this.callerIdActivity.adHolderView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    // Returns the saved overlay entry for the current ad result's profile name, or null when the
+    // list is empty, the ad result has no usable profile name or no entry matches.
+    private AdOverlayModel findOverlayModel() {
+        AdOverlayList overlayList = AdOverlayList.load(this.callerIdActivity);
+        if (overlayList.isEmpty()) {
+            Logger2.debug(CallerIdActivity.TAG, "adoverlay onGlobalLayout: adOverlayList is empty");
+            return null;
+        }
+        Logger2.debug(CallerIdActivity.TAG, "adoverlay onGlobalLayout: adOverlayList is ok");
+        if (this.adResult == null || this.adResult.getProfileModel() == null || this.adResult.getProfileModel().getName() == null) {
+            Logger2.debug(CallerIdActivity.TAG, "adoverlay onGlobalLayout: adResultset null or adprofilemodel invalid");
+            return null;
+        }
+        String profileName = this.adResult.getProfileModel().getName().toLowerCase();
+        // The loop stops at the first matching entry, so with duplicate names only the first in list
+        // order is used.
+        Iterator iterator = overlayList.iterator();
+        while (iterator.hasNext()) {
+            AdOverlayModel model = (AdOverlayModel) iterator.next();
+            if (profileName.equalsIgnoreCase(model.getName())) {
+                return model;
+            }
+        }
+        Logger2.debug(CallerIdActivity.TAG, "adoverlay onGlobalLayout: adOverModel is null");
+        return null;
+    }
+
+    // Takes the overlay view of an earlier model off whatever container still holds it.
+    private void detachOverlay(AdOverlayModel model) {
+        if (model == null || model.getOverlayView() == null) {
+            return;
+        }
+        ViewParent parent = model.getOverlayView().getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(model.getOverlayView());
         }
     }
 }
